This IAdOverlay proxy hard-codes its fifteen transaction numbers as bare literals scattered through its methods, in no particular order. The only record that code 6 means the state-saving call, or that 11 expects a reply, is the call site itself and the matching case in the stub. A mistyped number would quietly reach the wrong remote method. The proxy should state its whole transaction table once, in code order, saying what each call carries and whether a reply is read. The stub should be able to share that table. Wire behaviour must stay exactly as it is.

Right now each proxy method picks its transaction code with an integer literal at the send. The no-argument calls end in lines like o000ooOO(OoooO0O(), 9) or o000ooOO(OoooO0O(), 4). The argument-carrying ones write their fields into obtainRequestParcel and then call o000ooOO(obtainRequestParcel, 12) or 13, 1 or 15. The two calls that read a reply, Ooooo0o and o0000o0O, go through Oooooo with 11 and 6. The methods sit in an order unrelated to their codes: 11, 12, 13, 9, 1, 10, 7, 4, 15, 8, 3, 6, 2, 5, 14.

The header comment already admits the real constraint: every code from 1 to 15 has to match the case that o0o00OOO dispatches to the same method. Nothing in the proxy expresses that as a table, though. To check that each code is used exactly once and that none in the range is skipped, a reader has to hunt through fifteen methods. To learn which codes expect a reply, they have to notice which methods call Oooooo rather than o000ooOO. That is the weakness I want to fix. The protocol's most important facts are spread across the file and only implied.

My plan is to declare the table once, at the top of the class, as fifteen public static final int fields ordered by value from 1 to 15. Each one is named TRANSACTION_ plus the method that sends it, following the usual convention for binder interfaces. So TRANSACTION_o00000O0 is 1, TRANSACTION_OooOo0 is 2, and so on, up to TRANSACTION_o00O0OO0 at 15. Each field gets a one-line doc comment saying what the parcel carries and, for 6 and 11, that a reply is read back. Every call site then uses its field instead of the literal. The header comment changes to point at the table instead of saying "a fixed code".

I considered an enum and decided against it. The point is to let the stub's switch share the same numbers, and enum values can't serve as case labels in an int switch. An enum would also need an ordinal or value lookup at every send, which hides the number again. Plain int fields initialised with literals are compile-time constants. They inline to the same values and work directly as case labels if o0o00OOO adopts them later.

I also thought about writing the values as IBinder.FIRST_CALL_TRANSACTION plus an offset, the way generated binder code often does. That makes a reader work out 1 + 5 to compare against the stub's case 6. Plain literals in ascending order make the comparison a glance, and they match the numbers the header comment and the parameter javadocs already use. The values don't change at all, which matters: the remote side dispatches on these numbers, and shifting even one would break the overlay.

The fields are public rather than private because the stub is the other half of the table. Making o0o00OOO use them is a separate step and still has to be checked against its switch. The proxy doesn't need that step to benefit, though. Once the table exists, a test can compare it with the stub's cases.

I need to confirm that no name like TRANSACTION_Ooooo0o already exists in o00oo0O0 or in the o0o00OOo interface. The prefix makes a clash unlikely, but an inherited field with the same name would be hidden silently. The check is cheap.

Take an example call. OooOoO() today sends an empty request parcel through o000ooOO with code 9. Afterwards it sends an empty request parcel through o000ooOO with TRANSACTION_OooOoO, which is 9. The two transactions are identical. Another example is o0000o0O with a Bundle. Today it writes the bundle, transacts with 6 through Oooooo, reads the leading int, and on a nonzero value reads the bundle back into outState before recycling the reply. Afterwards the only difference is that 6 comes from TRANSACTION_o0000o0O. The reply handling in the lines around the call stays as it is.

The table should carry the payload layouts the method javadocs already describe. Code 12 carries requestCode, resultCode, then the Intent. Code 15 carries an int, a string array, then an int array. Code 13 carries the callback. Code 1 carries the saved-state Bundle. Code 6 carries a Bundle and may refill it from the reply. Code 11 sends nothing and reads one int flag. Everything else sends an empty parcel. The remarks in o000o0O's and o00O0OO0's javadocs about "case 12" and "case 15" stay true, because those fields hold exactly 12 and 15.

There are no runtime edge cases to handle, because every send produces the same parcel and code as before. The risk lies in writing the table itself. A transposed pair, say giving OooOOOO 4 and OooOOo 5, would compile and swap two remote calls. I'll fill the table by reading each literal straight from its current call site before replacing it. Then I'll check that the fifteen values are 1 through 15 with no gaps or repeats.

Callers are unaffected. The service proxy constructs this class with new o0o00OO0(readStrongBinder). The constructor keeps its signature and descriptor string, and no method signature, return value or thrown exception changes. The new fields only add public names. Nothing that compiles today stops compiling.

A test should pin the table down in two ways. First, each field should hold its expected number, with all fifteen values distinct and covering 1 to 15. Second, for each method, a fake IBinder that records the code passed to transact should see that method's field value. That shows each call site uses its own constant. A third check worth having compares the fields with the codes the stub dispatches on, so the proxy and stub can't drift apart again.

There will be seven places to change. One is the header comment. One is the constant table at the top of the class. The other five are call-site groups, where neighbouring methods are close enough to change together: Ooooo0o's send on its own, then the run from o000o0O through OooOOo, the run from o00O0OO0 through OooOo0o, o0000o0O's send on its own, and the run from OooOo0 to the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the IAdOverlay contract, which forwards no-argument calls, a Bundle,
  * activity-result arguments, permission results and a callback to a remote implementation. Most
- * methods send their parcel through o000ooOO with a fixed code and ignore any reply. Ooooo0o and
- * o0000o0O instead use Oooooo, read the reply parcel and then recycle it. Each code from 1 to 15
- * lines up with the case that o0o00OOO dispatches to the same method.
+ * methods send their parcel through o000ooOO with one of the TRANSACTION_ codes declared below
+ * and ignore any reply. Ooooo0o and o0000o0O instead use Oooooo, read the reply parcel and then
+ * recycle it. Each code from 1 to 15 lines up with the case that o0o00OOO dispatches to the same
+ * method, so the numbers are written down once, in order, in the table at the top of the class.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,51 @@
 import android.os.RemoteException;
 
 public final class o0o00OO0 extends o00oo0O0 implements o0o00OOo {
+	/** Carries the saved-state Bundle; sent by {@link #o00000O0(Bundle)}. */
+	public static final int TRANSACTION_o00000O0 = 1;
+
+	/** No arguments; sent by {@link #OooOo0()}. */
+	public static final int TRANSACTION_OooOo0 = 2;
+
+	/** No arguments; sent by {@link #OooOo0o()}. */
+	public static final int TRANSACTION_OooOo0o = 3;
+
+	/** No arguments; sent by {@link #OooOOo()}. */
+	public static final int TRANSACTION_OooOOo = 4;
+
+	/** No arguments; sent by {@link #OooOOOO()}. */
+	public static final int TRANSACTION_OooOOOO = 5;
+
+	/** Carries a Bundle and reads it back from the reply; sent by {@link #o0000o0O(Bundle)}. */
+	public static final int TRANSACTION_o0000o0O = 6;
+
+	/** No arguments; sent by {@link #OooOo00()}. */
+	public static final int TRANSACTION_OooOo00 = 7;
+
+	/** No arguments; sent by {@link #OooOOOo()}. */
+	public static final int TRANSACTION_OooOOOo = 8;
+
+	/** No arguments; sent by {@link #OooOoO()}. */
+	public static final int TRANSACTION_OooOoO = 9;
+
+	/** No arguments; sent by {@link #OooO0Oo()}. */
+	public static final int TRANSACTION_OooO0Oo = 10;
+
+	/** No arguments, reply holds one int flag; sent by {@link #Ooooo0o()}. */
+	public static final int TRANSACTION_Ooooo0o = 11;
+
+	/** Carries requestCode, resultCode and an Intent; sent by {@link #o000o0O(int, int, Intent)}. */
+	public static final int TRANSACTION_o000o0O = 12;
+
+	/** Carries the callback; sent by {@link #o000O0oO}. */
+	public static final int TRANSACTION_o000O0oO = 13;
+
+	/** No arguments; sent by {@link #OooOoOO()}. */
+	public static final int TRANSACTION_OooOoOO = 14;
+
+	/** Carries an int, a string array and an int array; sent by {@link #o00O0OO0}. */
+	public static final int TRANSACTION_o00O0OO0 = 15;
+
 	public o0o00OO0(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
 	}
@@ -24,7 +70,7 @@
 	 */
 	@Override
 	public final boolean Ooooo0o() throws RemoteException {
-		Parcel transactAndReply = Oooooo(OoooO0O(), 11);
+		Parcel transactAndReply = Oooooo(OoooO0O(), TRANSACTION_Ooooo0o);
 		ClassLoader classLoader = o00oo0Oo.OooO00o;
 		boolean z = transactAndReply.readInt() != 0;
 		transactAndReply.recycle();
@@ -41,41 +87,41 @@
 		obtainRequestParcel.writeInt(requestCode);
 		obtainRequestParcel.writeInt(resultCode);
 		o00oo0Oo.OooO0OO(obtainRequestParcel, data);
-		o000ooOO(obtainRequestParcel, 12);
+		o000ooOO(obtainRequestParcel, TRANSACTION_o000o0O);
 	}
 
 	@Override
 	public final void o000O0oO(o00OO0oO.OooO00o_2 callback) {
 		Parcel obtainRequestParcel = OoooO0O();
 		o00oo0Oo.OooO0o0(obtainRequestParcel, callback);
-		o000ooOO(obtainRequestParcel, 13);
+		o000ooOO(obtainRequestParcel, TRANSACTION_o000O0oO);
 	}
 
 	@Override
 	public final void OooOoO() {
-		o000ooOO(OoooO0O(), 9);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOoO);
 	}
 
 	@Override
 	public final void o00000O0(Bundle savedInstanceState) {
 		Parcel obtainRequestParcel = OoooO0O();
 		o00oo0Oo.OooO0OO(obtainRequestParcel, savedInstanceState);
-		o000ooOO(obtainRequestParcel, 1);
+		o000ooOO(obtainRequestParcel, TRANSACTION_o00000O0);
 	}
 
 	@Override
 	public final void OooO0Oo() {
-		o000ooOO(OoooO0O(), 10);
+		o000ooOO(OoooO0O(), TRANSACTION_OooO0Oo);
 	}
 
 	@Override
 	public final void OooOo00() {
-		o000ooOO(OoooO0O(), 7);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOo00);
 	}
 
 	@Override
 	public final void OooOOo() {
-		o000ooOO(OoooO0O(), 4);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOOo);
 	}
 
 	/**
@@ -88,17 +134,17 @@
 		obtainRequestParcel.writeInt(requestCode);
 		obtainRequestParcel.writeStringArray(permissions);
 		obtainRequestParcel.writeIntArray(grantResults);
-		o000ooOO(obtainRequestParcel, 15);
+		o000ooOO(obtainRequestParcel, TRANSACTION_o00O0OO0);
 	}
 
 	@Override
 	public final void OooOOOo() {
-		o000ooOO(OoooO0O(), 8);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOOOo);
 	}
 
 	@Override
 	public final void OooOo0o() {
-		o000ooOO(OoooO0O(), 3);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOo0o);
 	}
 
 	/**
@@ -110,7 +156,7 @@
 	public final void o0000o0O(Bundle outState) throws RemoteException {
 		Parcel obtainRequestParcel = OoooO0O();
 		o00oo0Oo.OooO0OO(obtainRequestParcel, outState);
-		Parcel transactAndReply = Oooooo(obtainRequestParcel, 6);
+		Parcel transactAndReply = Oooooo(obtainRequestParcel, TRANSACTION_o0000o0O);
 		if (transactAndReply.readInt() != 0) {
 			outState.readFromParcel(transactAndReply);
 		}
@@ -119,16 +165,16 @@
 
 	@Override
 	public final void OooOo0() {
-		o000ooOO(OoooO0O(), 2);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOo0);
 	}
 
 	@Override
 	public final void OooOOOO() {
-		o000ooOO(OoooO0O(), 5);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOOOO);
 	}
 
 	@Override
 	public final void OooOoOO() {
-		o000ooOO(OoooO0O(), 14);
+		o000ooOO(OoooO0O(), TRANSACTION_OooOoOO);
 	}
 }
